When a page request fails, the device list handles it badly. After a failed pull-up, the next pull-up skips the page that failed, so those rows never appear. After a failed pull-to-refresh, the rows already on screen are gone and the list is left empty. The user is never told that anything went wrong.

Wanted: when loading fails, show a short message and keep the rows on screen. The next pull-up should ask again for the page that failed. Both tabs of the activity (warning devices and all devices) should behave this way.

Today the fragment keeps a single `pageIndex`, and the shared `handler` reads it. `onLoadMore` increments `pageIndex` before calling `doLoadData`. `onRefresh` sets it to 0, turns pull-up loading back on and clears `data`, all before the request goes out. In `onSuccess`, page 0 clears `data` and every page then appends its rows. A short reply turns pull-up loading off. `onFailure` is an empty method. `onFinish` then notifies the adapter and stops both indicators whatever happened.

The empty `onFailure` is the root of the problem. Whatever the code changed before the request is never undone, because it assumes the request will succeed. For load-more, the advanced `pageIndex` stays advanced. For refresh, the cleared `data` stays cleared and pull-up stays on, even when the list had already reached its end.

Here is a concrete load-more case with `pageSize` 20. Pages 0 and 1 have arrived, so there are 40 rows and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails. Nothing resets it. On the next pull-up `pageIndex` becomes 3, and rows 61–80 are appended directly after row 40. Rows 41–60 are silently lost for as long as the list lives.

A refresh case is worse. Suppose the same 40 rows are shown and the user pulls down. `onRefresh` empties `data`, the request fails, and `onFinish` notifies the adapter, so the user sees an empty list. `pageIndex` is now 0 and load-more is enabled. A pull-up then requests page 1 and shows rows 21–40 as if they were the top of the list.

I want the fragment to remember what the last successful reply left behind, and to return to exactly that state on failure. That takes two pieces of state. `lastLoadedPage` is the page whose rows were last added to `data`, starting at -1. `canLoadMore` records whether that reply was a full page. `onSuccess` sets both right after it adds the rows. `onFailure` copies `lastLoadedPage` back into `pageIndex` and calls `setPullLoadEnable(canLoadMore)`.

I track load-more with my own flag rather than reading it from the list view. The list view's pull-up loading state is used here only through `setPullLoadEnable`, and relying on a getter I have not confirmed would be guesswork. The flag is set in the same place that already decides to call `setPullLoadEnable(false)`, so the two cannot drift apart.

For refresh, keeping the old rows needs only one thing: `onRefresh` should stop clearing `data`. `onSuccess` already clears when `pageIndex` is 0, so a successful refresh still replaces the rows exactly as before. Rows now vanish only once the new ones are in hand.

`onRefresh` still resets `pageIndex` and enables pull-up before the request, because those are needed for page 0 to be requested and for a long new first page to allow more loading. Both are restored by `onFailure`. In the refresh example, a failure now puts `pageIndex` back to 1 and load-more back to what page 1 left. The 40 rows stay, and a pull-up asks for page 2, which is right.

One edge case is a failure before anything has ever arrived. Then `lastLoadedPage` is -1, and `pageIndex` becomes -1. That looks odd but is deliberate. `onLoadMore` increments before it requests, so the next pull-up asks for page 0, which `onSuccess` treats as a first load and clears an already empty `data`. If I clamped to 0 instead, the next pull-up would request page 1 and skip the first page, which is the same bug again. `onRefresh` sets 0 outright, so that path is unaffected. `doLoadData` is only reached through `onCreateView`, `onRefresh` and `onLoadMore`, so -1 is never sent to the server. I will document this on the `pageIndex` field, because its current comment describes it only as the page sent with each request.

For the message I use `Toast`, which means one new platform import. The text is hard-coded in Chinese to match the app's language, because I do not want to rely on a string resource I cannot confirm exists. A reply can come back after the fragment is detached, when `getActivity()` returns null, so the toast is skipped then. The state is restored regardless, because that does not need a context.

I considered giving each request its own handler that captures its page number. That would also defend against a late load-more reply landing after a refresh. It would restructure how `handler` is built and used, which goes beyond this failure handling, so I leave it for a separate change. Within this change, failure handling reads `pageIndex` in the shared handler exactly as `onSuccess` already does.

Several comments have to be kept true. The `onRefresh` comment says the rows are cleared there, which will no longer be so. The header comment describes refresh and pull-up but not failure, so it gains a sentence. The `onSuccess` example about a short page staying off "until onRefresh turns it back on" remains accurate, and a failed refresh now turns it back off again. `onFinish` needs no change, because it still notifies the adapter and stops both indicators after a failure, which is what hides the spinner.

A test should cover these cases. First, load pages 0 and 1, fail page 2, then pull up, and assert that the request is for page 2 and that the 40 rows stayed in place. Second, with 40 rows loaded and load-more disabled after a short page, fail a refresh and assert that the rows remain, load-more is disabled again, and a later refresh success replaces the rows with page 0. Third, fail the very first load, then pull up, and assert that page 0 is requested. A successful refresh should still produce exactly the page-0 rows, with nothing left from before.

Callers are unaffected. `ElectricActivity` creates the two fragments through `newInstance(0)` and `newInstance(1)` and finds one by tag, and none of that changes. The difference users notice is the failure message, rows that persist through a failed refresh, and pages that are no longer skipped.

@@ -4,7 +4,9 @@
  * arguments. onCreateView picks the matching adapter and click handler over the shared data list
  * and requests the first page, and handler adds the parsed results. Pull-to-refresh goes back to
  * page 0 and pull-up loads the next page, both through doLoadData. Tapping a row opens
- * ElectricDeviceDetailActivity with that device's detail URL.
+ * ElectricDeviceDetailActivity with that device's detail URL. When a request fails a short message
+ * is shown, the rows on screen stay, and the page number and pull-up loading go back to what the
+ * last successful reply left, so the next pull-up asks for the failed page again.
  */
 package com.elneria.ppt.gardener.activity.electric;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.libs.bean.ElectricDeviceDto;
 import com.app.libs.bean.ElectricWarnDeviceDto;
@@ -50,9 +53,21 @@
 
 	/**
 	 * Zero-based page number sent with each request; page 0 also tells handler to replace the rows
-	 * rather than append to them.
+	 * rather than append to them. After a failed request it goes back to lastLoadedPage, which is -1
+	 * when nothing has arrived yet, so that onLoadMore's increment asks for the failed page again.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * The page whose rows were last added to data, or -1 before the first successful reply.
+	 */
+	private int lastLoadedPage = -1;
+
+	/**
+	 * Whether the last successful reply was a full page, i.e. whether pull-up loading should be on
+	 * once a failed request has been undone.
+	 */
+	private boolean canLoadMore = true;
 
 	/**
 	 * A reply shorter than this is taken as the last page.
@@ -186,7 +201,8 @@
 			}
 			// Example with pageSize 20: a page of 20 items keeps pull-up loading on, while a page
 			// of 7 turns it off until onRefresh turns it back on.
-			if (electricModels != null && electricModels.size() < pageSize) {
+			boolean lastPage = electricModels != null && electricModels.size() < pageSize;
+			if (lastPage) {
 				mPListView.setPullLoadEnable(false);
 			}
 			// Page 0 means a first load or a refresh, so earlier rows are dropped before the new
@@ -195,6 +211,9 @@
 				data.clear();
 			}
 			data.addAll(electricModels);
+			// Remember what this reply left, so a later failure can return to it.
+			lastLoadedPage = pageIndex;
+			canLoadMore = !lastPage;
 		}
 
 		@Override
@@ -213,7 +232,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-
+			// Nothing from this reply reaches data. Going back to the last page that did arrive
+			// means the next pull-up asks for the failed page again instead of skipping it, and a
+			// failed refresh leaves the rows already shown, their page count and pull-up loading
+			// as they were.
+			pageIndex = lastLoadedPage;
+			mPListView.setPullLoadEnable(canLoadMore);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -223,11 +250,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page, turning load-more back on and clearing the rows together return the
-		// list to its first-load state before page 0 is requested.
+		// Resetting the page and turning load-more back on prepare for page 0. The rows already
+		// shown stay until page 0 arrives, when handler replaces them; if the request fails,
+		// handler puts the page and load-more back as the last successful reply left them.
 		pageIndex = 0;
 		mPListView.setPullLoadEnable(true);
-		data.clear();
 		doLoadData();
 	}
 
